The pretalk audio test checks that recorded audio reaches the server in mu-law and that muting turns it into silence. It never checks that unmuting brings the recording back. A stream that stays silent after mute(false) would pass unnoticed, and the operator would never be heard again on that line. The test should also cover the way back from mute.

The test feeds the shadowed microphone an alternating pattern of +1000 and -1000 as 16-bit little-endian samples. It opens a loopback DatagramSocket as the server and starts a UDPClient against it. It then asserts on the first packet: the full PACKET_LENGTH, version byte 0x80, payload type 0x60, and payload pairs of 0xCE and 0x4E. After client.mute(true) it keeps receiving until a full-length packet has 0xFF from HEADER_LENGTH to the end, within five seconds, and asserts that one arrived. There the scenario stops. mute(false) is never called, so a client that latches mute and never lets the recording through again would pass every current assertion.

I extend that same test instead of writing a new one. The microphone source, the server socket and the running client are already in place, and the mute state the unmute has to undo exists only in this flow. A separate test would have to repeat the source setup and the mute phase to reach the same point. I also rename the method so its name states the whole round trip. Test method names are not referenced elsewhere.

The new phase mirrors the mute phase. Packets recorded while muted may still be queued when mute(false) is called, just as recorded ones may be queued after mute(true). So the check cannot look only at the next packet. It loops, reusing the existing deadline variable with a fresh five-second window, until a full-length packet carries 0xCE at every even payload offset and 0x4E at every odd one. The stepping by two matches the first assertion loop, which already assumes the payload length from HEADER_LENGTH to PACKET_LENGTH is even. packet.getData() returns the same buffer that receive fills, so p keeps reflecting the latest packet, exactly as the mute loop relies on. A receive timeout still surfaces as a SocketTimeoutException from the 5000 ms socket timeout, which fails the test the same way as before.

Take two example packets. A payload of all 0xFF, the silence from the mute phase, fails the recording check at its first byte, so the loop goes on. A payload of 0xCE, 0x4E, 0xCE, 0x4E through to the end passes and ends the loop. Under the present lines neither packet is ever examined after the mute phase. Under the new lines, a client that stays silent after unmute fails with "unmuted packets carry the recording again" once the five seconds run out.

Nothing else has to change. The client is still closed in the finally block, and the source is still cleared afterwards. The earlier checks stay exactly as they are: the first packet's header and payload, and the silence after mute(true).

@@ -40,7 +40,7 @@
 	}
 
 	@Test
-	public void pretalkPacketsCarryTheRecordingInMuLawAndSilenceWhileMuted() throws Exception {
+	public void pretalkPacketsCarryTheRecordingInMuLawSilenceWhileMutedAndTheRecordingAgainOnceUnmuted() throws Exception {
 		// The microphone: samples +1000 and -1000 in turn, 16-bit little-endian.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -83,6 +83,19 @@
 					}
 				}
 				assertTrue("muted packets carry silence", silence);
+
+				client.mute(false);
+				// Packets muted before the unmute may still be queued; unmuted ones carry the recording again.
+				boolean recording = false;
+				end = System.currentTimeMillis() + 5000;
+				while (!recording && System.currentTimeMillis() < end) {
+					server.receive(packet);
+					recording = packet.getLength() == UDPClient.PACKET_LENGTH;
+					for (int i = UDPClient.HEADER_LENGTH; recording && i < UDPClient.PACKET_LENGTH; i += 2) {
+						recording = (p[i] & 0xFF) == 0xCE && (p[i + 1] & 0xFF) == 0x4E;
+					}
+				}
+				assertTrue("unmuted packets carry the recording again", recording);
 			} finally {
 				client.close();
 			}
